The text edit screen takes a string of any length and hands back whatever the user confirms, so a caller that can only accept short text learns too late that the result does not fit. Let a caller state an optional maximum length, whichever way it opens the screen. While the text is too long, the user should see the limit and the current length, and confirming should keep the screen open. Nothing may be cut silently, including text that is already too long on arrival. Callers that set no maximum must see no difference.

The screen has exactly one input today, the string under EXTRA_EDIT_TEXT. Both start and TextEditContract.createIntent put that string under the key, and onParseIntent reads it into editText. There is no second value through which a caller could say anything about the text it wants back.

The confirm listener shows the consequence. It reads the field, puts the text into a result Intent, calls setResult with RESULT_OK and closes the editor. No condition stands between the tap and the result. A caller with a limit can therefore only check after the screen has gone, and at that point it must either drop the user's work or open the editor again.

Take a caller that can hold 5 characters and a user who types "hello!", which has 6. Under the present lines confirm returns "hello!" with RESULT_OK. With a maximum of 5, the same tap should leave the screen open and say that at most 5 characters are allowed and 6 are present. If the user deletes the exclamation mark, "hello" has 5 characters, which is not greater than 5, so confirm returns it as it does now.

The most obvious tool is InputFilter.LengthFilter on the field, but it fits this screen badly. Filters also apply to setText, so an incoming text above the limit would be shortened as the screen fills the field. According to the file's header comment, back compares the current text with the original and asks before leaving if they differ. A shortened field would differ from the original although the user has touched nothing.

Installing the filter after the field is filled would avoid that, but it would leave a different hole. An original that is already too long would stay whole, and confirm could return it unchanged. A filter also cuts a long paste without a word. I prefer to let the field hold any text and to guard the one place where text leaves the screen as a result, because that is the guarantee a caller actually needs.

So the maximum becomes an optional Int that travels in its own extra beside the text. TextEditContract takes it as a constructor parameter, because its input type is String? and changing that type would affect every launch call. The start function takes it as a trailing parameter. Both default to a constant meaning no limit. Two ScannerTextShowActivity classes register TextEditContract() with no arguments, and that expression still compiles and still means an unrestricted editor.

Kotlin default arguments do not help Java callers unless overloads are generated. I put JvmOverloads on start and on the contract's constructor, so the two-argument start and the empty constructor remain available from Java as well. Whether any Java code opens this screen still has to be checked, but the annotation costs nothing.

The constant is 0, and every value that is not above 0 counts as unrestricted. A maximum of 0 taken literally would only accept an empty string, which makes no sense for an editor, and a negative maximum has no meaning at all. In onParseIntent a null bundle must also lead to the unrestricted case. The safe call followed by an elvis operator covers that, while getInt with a default covers a bundle that has no such key.

Length is counted with String.length, that is, in UTF-16 units. This matches what a Kotlin or Java caller gets when it checks the returned string itself, and it is also how LengthFilter counts. The price is that an emoji outside the basic plane counts as two. Counting code points would look friendlier, but then the screen could approve a string that the caller's own length check rejects. I state the unit in the documentation so that nobody has to guess.

A check on confirm alone would be correct but unhelpful, since the user would learn about the limit only after typing. A TextWatcher can refresh the state after each change: the confirm view is dimmed and the field carries an error text with both numbers. When the text fits again, the same function restores full opacity and clears the error. I attach the watcher only when a maximum is set, so an unrestricted editor never has its alpha or error touched.

The order in initViews already suits this. The field is filled after the listeners are attached, and setText notifies text watchers. If the watcher is registered before that call, an original of 12 characters with a maximum of 10 is marked as too long as soon as the screen opens. The same notification arrives when Android restores the field's text after a recreation, so no extra saved state is needed for the marking.

I do not disable the confirm view. A disabled view swallows the tap and explains nothing, whereas a dimmed one can still respond. When the text is too long, the listener moves focus to the field, refreshes the error and returns before the result Intent is built. The focus matters because TextView shows its error popup only while it is focused. The check in the listener is also what enforces the limit, while the dimming is only a hint, so the guarantee does not depend on the watcher having run.

Back needs no change. It is about unsaved edits, and a text that is too long is just another unsaved edit. A user who opens an overlong text and changes nothing should be able to leave, and because the field keeps the original whole, the comparison described in the header still sees equal strings. The header itself should mention the maximum, since it describes what goes into the screen and when confirm returns.

Tests should pin the boundary first: with a maximum of 5, confirming "hello" finishes with RESULT_OK and "hello", while confirming "hello!" leaves the activity open with an error on the field. Deleting one character must then clear the error and let confirm through. An overlong original must appear uncut in the field. Without a maximum, and with 0 or a negative value, a long string must be returned in full. For the contract alone, it is enough to check that createIntent carries both the text and the maximum, and that the empty constructor carries the unrestricted value.

@@ -5,6 +5,9 @@
  * reads the edited string back. `onParseIntent` keeps the original text, and `initViews` puts it
  * in the editor. Confirm returns RESULT_OK with the current text, while back compares the text
  * with the original and either cancels at once or asks first.
+ *
+ * A caller may also pass the longest text it accepts. The text is never cut to that length:
+ * while it is too long the screen says so, and confirm keeps the screen open.
  */
 package com.zalnevan.scanner.module.detail.common
 
@@ -12,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,19 +37,37 @@
          */
         private const val EXTRA_EDIT_TEXT: String = "args_edit_text"
 
-        fun start(context: Context?, editText: String?) {
+        private const val EXTRA_MAX_LENGTH: String = "args_max_length"
+
+        /**
+         * The maximum length that stands for "no limit". Negative values mean the same.
+         */
+        const val NO_LENGTH_LIMIT: Int = 0
+
+        private const val CONFIRM_ALPHA_NORMAL: Float = 1f
+        private const val CONFIRM_ALPHA_BLOCKED: Float = 0.4f
+
+        @JvmOverloads
+        fun start(context: Context?, editText: String?, maxLength: Int = NO_LENGTH_LIMIT) {
             val bundle = Bundle().apply {
                 putString(EXTRA_EDIT_TEXT, editText)
+                putInt(EXTRA_MAX_LENGTH, maxLength)
             }
             AppUtils.startActivity(context, ScannerTextEditActivity::class.java, bundle)
         }
     }
 
-    class TextEditContract : ActivityResultContract<String?, String?>() {
+    /**
+     * @param maxLength the longest text that confirm may return, counted as String.length does.
+     */
+    class TextEditContract @JvmOverloads constructor(
+        private val maxLength: Int = NO_LENGTH_LIMIT
+    ) : ActivityResultContract<String?, String?>() {
 
         override fun createIntent(context: Context, input: String?): Intent {
             return Intent(context, ScannerTextEditActivity::class.java).apply {
                 putExtra(EXTRA_EDIT_TEXT, input)
+                putExtra(EXTRA_MAX_LENGTH, maxLength)
             }
         }
 
@@ -63,6 +86,11 @@
      */
     private var editText: String? = null
 
+    /**
+     * The longest text that confirm may return, or NO_LENGTH_LIMIT.
+     */
+    private var maxLength: Int = NO_LENGTH_LIMIT
+
     override fun createBinding(inflater: LayoutInflater): TextEditActivityBinding {
         return TextEditActivityBinding.inflate(inflater)
     }
@@ -70,8 +98,9 @@
     override fun isStatusBarLight(): Boolean = true
 
     override fun onParseIntent(bundle: Bundle?) {
-        // A null bundle leaves the original text null.
+        // A null bundle leaves the original text null and the length unlimited.
         editText = bundle?.getString(EXTRA_EDIT_TEXT)
+        maxLength = bundle?.getInt(EXTRA_MAX_LENGTH, NO_LENGTH_LIMIT) ?: NO_LENGTH_LIMIT
     }
 
     override fun getStatusBarView(): View {
@@ -87,6 +116,12 @@
         binding.textEditConfirmView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
                 val text = binding.textEditEditView.text?.toString()
+                if (isTooLong(text)) {
+                    // The error text only pops up while the field has the focus.
+                    binding.textEditEditView.requestFocus()
+                    updateLengthState(text)
+                    return
+                }
                 val result = Intent()
                 result.putExtra(EXTRA_EDIT_TEXT, text)
                 setResult(Activity.RESULT_OK, result)
@@ -94,13 +129,46 @@
             }
         })
 
-        // The editor is filled after the listeners are attached.
+        // Without a limit the editor is not watched at all.
+        if (maxLength > NO_LENGTH_LIMIT) {
+            binding.textEditEditView.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateLengthState(s?.toString())
+                }
+            })
+        }
+
+        // The editor is filled after the listeners are attached, so an original text that is
+        // already too long is marked at once.
         binding.textEditEditView.setText(editText)
     }
 
     override fun onBackPressed() {
         // System back goes through the same change check instead of calling super.
         handleBack()
+    }
+
+    // With a limit of 5, "hello" still fits and "hello!" is too long
+    private fun isTooLong(text: String?): Boolean {
+        return maxLength > NO_LENGTH_LIMIT && (text?.length ?: 0) > maxLength
+    }
+
+    // Dims confirm and shows both lengths while the text is too long, otherwise clears both hints
+    private fun updateLengthState(text: String?) {
+        val tooLong = isTooLong(text)
+        binding.textEditConfirmView.alpha =
+            if (tooLong) CONFIRM_ALPHA_BLOCKED else CONFIRM_ALPHA_NORMAL
+        binding.textEditEditView.error = if (tooLong) {
+            "最多输入${maxLength}个字符，当前${text?.length ?: 0}个字符"
+        } else {
+            null
+        }
     }
 
     // Leaves directly when nothing changed, otherwise asks before discarding the edit
